TrafficOrderDetail crosses from one screen to another as an unlabelled run of seventeen strings, so it is only correct while the writing and reading code list the fields in exactly the same order. One field added or moved on one side silently puts later values into the wrong fields, and those include the prices the pay screen relies on. Make the handover independent of field order, so that a mismatch affects only the field concerned. Orders must arrive with the same values as today, nulls included, and existing callers must need no change.

The order travels between screens as a Parcel, and at present that Parcel holds seventeen strings back to back. writeToParcel calls writeString once per field and the Parcel constructor calls readString once per field. Nothing in the data says which string is which; the only link between the two sides is that their line order agrees. I compare the two lists and they do agree now, so an order comes through correctly. The weakness is what the next change to this class can do to it.

The comments on both methods already admit this. One warns that swapping two lines, or adding a field in only one method, shifts every later value into the wrong field; the other tells the maintainer to append at the end of both methods together. A rule that lives only in a comment is not enforced. Because every field is a String, neither the compiler nor the runtime can notice a violation, as any string fits any field.

Consider an order whose last_price is "120.00", nums is "3" and basic_price is "50.00". Suppose someone adds a field holding "urgent" and writes it just before nums, but forgets the read. Under the present lines, nums comes back as "urgent" and basic_price comes back as "3", while "50.00" stays unread in the Parcel. No exception is thrown. The object looks healthy and two of its values are wrong.

That matters more here than in a bean used only for display. The pay activity takes its money value from getBasic_price, and it checks whether getPattern equals "net". A shifted string can therefore end up as a sum the user is asked to pay, or change how the screen treats the order. A missing value would at least be visible as missing; a plausible number in the wrong field is much harder to spot.

So I want each value to travel with its name. Android's Bundle does exactly that for strings, and Parcel has writeBundle and readBundle for it. writeToParcel fills one Bundle, storing each field under its own key, and writes it. The constructor reads that one Bundle and asks for each field by key. The order of the lines inside either method then stops carrying any meaning.

With the same example, the forgotten read now costs only the new field. The Bundle holds an additional "urgent" entry that nobody asks for, nums is still "3" and basic_price is still "50.00". The opposite mistake, reading a field that is never written, gives null for that field, because getString returns null for an absent key. Swapping two lines in either method has no effect at all.

I considered writing a single String array instead, which would be shorter. It would still be positional: the indexes would have to match on both sides, and an insertion in the middle would shift the rest just as it does today. Holding all the values in a map in place of fields is another possibility, but the fields are probably filled by name from the server's reply, so I would be risking the parsing to tidy up the transport. The fields stay as they are.

The keys need some care, because naming moves the risk from order to spelling. If each method carried its own string literals, a typo in one of them would turn that field into null without a word. I therefore define one private constant per field and use it on both sides, so a misspelt constant name fails to compile. Each constant's text is the field's own name, which makes a wrong pairing easy to see. They are static, so they are no part of an order's own state.

One mistake the constants cannot prevent is two of them holding the same text. The later putString would then overwrite the earlier one, and both fields would come back equal. With seventeen short declarations next to each other that is easy to check by eye, and it is also something a test can catch cheaply, so I do not add any machinery for it.

Null has to keep its meaning. writeString and readString carry null through today, and an order whose desc is null must still arrive with a null desc, since the detail screen shows a fallback text when it is empty. putString accepts a null value and getString hands null back, so a null field stays null and an empty string stays an empty string. The one-argument getString is the right call; a variant with a default would alter the result.

readBundle takes a class loader, and I pass the one of TrafficOrderDetail. For plain strings it makes no difference, but it states a definite loader rather than leaving it to a fallback, and it would be the right one if a nested type from the app were ever added. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no special branch for that.

The bytes in the Parcel do change. A Parcel is meant for handing objects over, not for storage, and both ends of this format sit in this class, so that is acceptable. An order parcelled by an older build could not be read by the new constructor, but that would be equally true of inserting a field under the present scheme. I should still check that nothing in the app saves marshalled Parcel bytes, which would be unusual. The keys make the Parcel somewhat larger, a small cost for a single order with seventeen entries.

Several comments become false and have to move along with the code: the overview of the file, the note on the fields that mentions readString and writeString, the explanations above both methods, and the line in createFromParcel about reading in write order. They should now say that a new field needs a key, a put and a get, and what happens when one is left out. The method signatures stay as they are, so callers and CREATOR compile without being touched.

A test should build an order with seventeen different values, write it to a Parcel, rewind the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a crossed pair or a duplicated key. A second case should leave some fields null and one empty and expect exactly that back. A third could write a marker string after the order and check that it still reads correctly afterwards, showing that the constructor consumes precisely what was written. These need a real or simulated Android runtime, as Parcel and Bundle do nothing useful without it.

@@ -1,13 +1,14 @@
 /*
  * Carries one traffic order in full: the list row's fields plus the mode (pattern and
  * pattern_name), a description and several price and count fields, all strings. It implements
- * Parcelable by hand: writeToParcel writes the seventeen fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
+ * Parcelable by hand: writeToParcel stores the seventeen fields in one Bundle under their own
+ * names, the Parcel constructor looks them up again, and CREATOR is the entry Android uses to
  * rebuild an instance or an array. OrderDetailResp wraps one instance as a reply's info next to
  * CommonSimpleData's fields.
  */
 package com.talvivan.www.subjects.model.traffic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,30 @@
 public class TrafficOrderDetail implements Parcelable {
 
     /**
-     * Every field is a String, so readString and writeString cover each one and null values
-     * survive the round trip; a field of another type would need its own read and write calls in
+     * Names under which the fields travel in the parcelled Bundle. Both directions use the same
+     * constant, and every text must be different or one field would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PNO = "pno";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_PATTERN_NAME = "pattern_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OUT_PRICE = "out_price";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SERVICE_PRICE = "service_price";
+    private static final String KEY_LAST_PRICE = "last_price";
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_BASIC_PRICE = "basic_price";
+
+    /**
+     * Every field is a String, so getString and putString cover each one and null values
+     * survive the round trip; a field of another type would need the matching Bundle calls in
      * both places.
      */
     private String id;
@@ -49,53 +72,55 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: a Parcel carries no field names, so swapping
-     * two lines, or adding a field in only one method, shifts every later value into the wrong
-     * field, for example nums would receive basic_price's text.
+     * Looks each field up by its key, so the order of these lines does not matter. A key that
+     * writeToParcel did not store leaves only its own field null.
      */
     protected TrafficOrderDetail(Parcel in) {
-        id = in.readString();
-        pno = in.readString();
-        type = in.readString();
-        pattern = in.readString();
-        pattern_name = in.readString();
-        title = in.readString();
-        price = in.readString();
-        image_url = in.readString();
-        desc = in.readString();
-        status = in.readString();
-        out_price = in.readString();
-        coupon = in.readString();
-        plan = in.readString();
-        service_price = in.readString();
-        last_price = in.readString();
-        nums = in.readString();
-        basic_price = in.readString();
-    }
-
-    /**
-     * This order is the format the Parcel constructor reads back; a new field must be appended at
-     * the end of both methods together.
+        Bundle fields = in.readBundle(TrafficOrderDetail.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        pno = fields.getString(KEY_PNO);
+        type = fields.getString(KEY_TYPE);
+        pattern = fields.getString(KEY_PATTERN);
+        pattern_name = fields.getString(KEY_PATTERN_NAME);
+        title = fields.getString(KEY_TITLE);
+        price = fields.getString(KEY_PRICE);
+        image_url = fields.getString(KEY_IMAGE_URL);
+        desc = fields.getString(KEY_DESC);
+        status = fields.getString(KEY_STATUS);
+        out_price = fields.getString(KEY_OUT_PRICE);
+        coupon = fields.getString(KEY_COUPON);
+        plan = fields.getString(KEY_PLAN);
+        service_price = fields.getString(KEY_SERVICE_PRICE);
+        last_price = fields.getString(KEY_LAST_PRICE);
+        nums = fields.getString(KEY_NUMS);
+        basic_price = fields.getString(KEY_BASIC_PRICE);
+    }
+
+    /**
+     * Stores every field under its key in a single Bundle; a new field needs a key, a put here
+     * and a get in the Parcel constructor, in any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(pno);
-        dest.writeString(type);
-        dest.writeString(pattern);
-        dest.writeString(pattern_name);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(image_url);
-        dest.writeString(desc);
-        dest.writeString(status);
-        dest.writeString(out_price);
-        dest.writeString(coupon);
-        dest.writeString(plan);
-        dest.writeString(service_price);
-        dest.writeString(last_price);
-        dest.writeString(nums);
-        dest.writeString(basic_price);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_PNO, pno);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_PATTERN, pattern);
+        fields.putString(KEY_PATTERN_NAME, pattern_name);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_PRICE, price);
+        fields.putString(KEY_IMAGE_URL, image_url);
+        fields.putString(KEY_DESC, desc);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_OUT_PRICE, out_price);
+        fields.putString(KEY_COUPON, coupon);
+        fields.putString(KEY_PLAN, plan);
+        fields.putString(KEY_SERVICE_PRICE, service_price);
+        fields.putString(KEY_LAST_PRICE, last_price);
+        fields.putString(KEY_NUMS, nums);
+        fields.putString(KEY_BASIC_PRICE, basic_price);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -113,7 +138,7 @@
     public static final Creator<TrafficOrderDetail> CREATOR = new Creator<TrafficOrderDetail>() {
         @Override
         public TrafficOrderDetail createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which reads the fields in write order.
+            // Delegates to the protected constructor, which looks the fields up by key.
             return new TrafficOrderDetail(in);
         }
 
